The size selector always opens at the start of the list, even when the customer has already chosen a size further down. Let callers optionally say which size the sheet should open at, so that reopening a long list shows that size. Existing callers must see no difference.

Today newInstance accepts only the forms and the listener, and the only thing it puts in the arguments is the list under ARGUMENT_KEY_FORMS. When the recycler view is set up, it creates the adapter, passes that list to updateItems and stops there. Nothing tells the sheet which size matters, so a caller that knows the previous choice has no way to pass it on, and the user has to scroll to it again.

I will give newInstance a third, optional parameter, initialIndex, and store it in the arguments next to the forms. It is plain data that describes the list, so it belongs there more than in a field set beside the listener. Moving the chosen form to the front of the list would also make it visible, but it would change the size order and shift the positions, and the listener's index is probably one of those positions. Scrolling leaves the list as it is. The parameter comes last and defaults to RecyclerView.NO_POSITION, so SizeSelectorPresenter, which passes forms and selectorListener, still compiles and gets the same sheet. It has to pass an index before its users benefit.

An index can be stale if the available sizes have changed since the choice was made. I therefore check it against forms.indices and scroll only if it is valid. NO_POSITION is -1, so the default fails the same check and needs no separate case. An empty list has no valid index and never scrolls. I still have to check that updateItems applies the items synchronously, because a scroll requested before the adapter has its items could be lost.

With 20 forms and a previous choice at index 14, the sheet now opens at index 0, and there is no argument to change that. With initialIndex = 14 it will call scrollToPosition(14), so that size is in view. With the same 14 and only 10 forms, it will stay at the start. A test should pin down those two cases, as well as a call without the index, which must not scroll.

@@ -91,7 +91,13 @@
             val adapter = createAdapter()
             setAdapter(adapter)
             // The cast depends on newInstance having stored an ArrayList under ARGUMENT_KEY_FORMS.
-            adapter.updateItems(requireArguments().getSerializable(ARGUMENT_KEY_FORMS) as ArrayList<FormWithStock>)
+            val forms = requireArguments().getSerializable(ARGUMENT_KEY_FORMS) as ArrayList<FormWithStock>
+            adapter.updateItems(forms)
+            // An index outside the list, such as the default NO_POSITION, leaves the list at its start.
+            val initialIndex = requireArguments().getInt(ARGUMENT_KEY_INITIAL_INDEX, RecyclerView.NO_POSITION)
+            if (initialIndex in forms.indices) {
+                scrollToPosition(initialIndex)
+            }
         }
     }
 
@@ -124,11 +130,20 @@
 
     companion object {
         private const val ARGUMENT_KEY_FORMS = "forms"
+        private const val ARGUMENT_KEY_INITIAL_INDEX = "initial_index"
 
-        fun newInstance(forms: List<FormWithStock>, selectorListener: SizeSelectorListener): SizeSelectorBottomSheet =
+        /**
+         * @param initialIndex the index in [forms] of the size to scroll to when the sheet opens.
+         * */
+        fun newInstance(
+            forms: List<FormWithStock>,
+            selectorListener: SizeSelectorListener,
+            initialIndex: Int = RecyclerView.NO_POSITION
+        ): SizeSelectorBottomSheet =
             SizeSelectorBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARGUMENT_KEY_FORMS, ArrayList(forms))
+                    putInt(ARGUMENT_KEY_INITIAL_INDEX, initialIndex)
                 }
                 this.sizeSelectorListener = selectorListener
                 // The listener and indexPS are set only here; an instance created without
